IntersectAll can never be evaluated: its init() reports system error 1001 every time, so every query using it fails before any input is read. Initialisation should only reset the iterator's state so the intersection runs. Once a matched item has been fully returned, its state should also be cleared.

init() resets all the state the iterator needs. It sets both done flags to false, creates fresh count maps for each input, zeroes pingpong and clears hit and hitRange. Then it ends with reportSystemError(1001), marked "always reports a system error". That call runs on every initialisation, so fetchNext is never reached. The counting logic is complete and matches the behaviour the class describes, so the unconditional error is a defect, not a deliberate "unsupported" marker. The fix is to drop that call and its comment. The throws clause stays, because the method overrides an inherited signature.

A second, smaller problem sits in phase 1 of fetchNext. When hitRange.next() returns null, control falls into the loop, but hit stays true and hitRange still points at the spent range. If the loop then reaches the end and returns null, a later call asks the exhausted RangeIterator for tokens again. That range probably wraps the live sub-iterator, so asking it again could hand out tokens from the next item of that input, an item that was never matched. Setting hit to false and hitRange to null as soon as the range drains makes the flag mean what its doc comment says: a matched item is currently being returned. I prefer clearing the state there over guarding at the end of the loop, because the drained range is the exact point where the state goes stale.

Example: left a, a and right a. Today init raises error 1001 and nothing is produced. After the fix, right a is read first and consumed. The first left a is output, because the right input has shown a. The second left a has count 2 against a right count of 1 and is consumed, so the result is a single a. With left a, a and right a, a, the result is two a's.

Tests should cover both examples. They should also check that calling fetchNext again after it has returned null still returns null and yields no extra tokens. Finally, a non-node item should still report user error 2002.

@@ -57,8 +57,6 @@
     pingpong = 0;
     hit = false;
     hitRange = null;
-    // always reports a system error
-    reportSystemError(1001);
   }
 
   protected final Token fetchNext() throws XQRLException {
@@ -70,6 +68,9 @@
       t = hitRange.next();
       if (t != null)
         return t;
+      // The matched item is finished; drop the spent range before searching again.
+      hit = false;
+      hitRange = null;
     }
 
     // Switch between the two inputs, count each node identity per input
